When loading a scaled bitmap fails, the errors give almost nothing to go on. A repository without a context raises the generic message about unattached Views and Fragments, which has nothing to do with this repository. A failed or interrupted wait for the 200x200 bitmap surfaces as a raw exception from the wait, with no hint of which URI was being loaded. An interrupt also leaves the thread's interrupt status cleared. Failures from this loader should name the URI and say what went wrong, and interrupts should stay visible to the thread that owns the coroutine.

Today `invokeSuspend` reads `this.owner.context` and, if it is null, throws a `NullPointerException` with a long message about starting a load on an unattached View or a Fragment whose `getActivity()` returns null. This loader never deals with Views or Fragments. It belongs to `GlideMediaItemImageRepository` and uses that repository's context, so the message sends anyone reading a crash log to the wrong place. It also does not say which URI the call was for.

The second gap is at the end. The comment says the load "blocks until it is ready", and the result is just `return target.get();`. Anything the wait throws escapes unchanged. If `get` reports a failed load through an `ExecutionException`, which is probably how it signals failure, the caller gets a wrapper whose message is the cause's text at best and never mentions the URI. If the wait is interrupted, an `InterruptedException` escapes. The usual contract is that whoever catches it either restores the thread's interrupt flag or is the thread's owner. Here neither happens. The coroutine's thread continues with its interrupt status cleared, and nothing tells the thread's owner that an interrupt arrived.

I keep the exception type for the missing-context case as `NullPointerException`. Callers may already catch that, and the task is about the message, not the type. The new text names the URI and says the repository has no context to start a Glide load with. That points straight at the real cause.

For the wait, I wrap `target.get()` in a try block that catches `Exception` and passes it to a small private helper that decides what to throw. I catch `Exception` rather than listing `InterruptedException` and `ExecutionException` separately because it compiles whatever `get` declares. Each case is then handled explicitly with `instanceof`. An `InterruptedException` re-sets the interrupt flag with `Thread.currentThread().interrupt()` and becomes an `IllegalStateException` that says the wait for a 200x200 bitmap of the URI was interrupted. An `ExecutionException` is unwrapped: the cause, or the exception itself when there is no cause, becomes the cause of an `IllegalStateException` whose message names the URI and includes the cause's string form. Any `RuntimeException` is returned unchanged, so a cancellation or another unchecked failure keeps its type and coroutine machinery can still recognise it. Any other checked exception is wrapped with a message naming the URI.

I considered doing this directly inside the catch block. A helper that returns the exception, used as `throw loadFailure(e);`, keeps `invokeSuspend` readable and makes it clear to the compiler that the catch always ends in a throw. The helper only reads `this.uri`, so it needs no extra parameters.

A short example. With `uri` set to `content://media/external/images/media/42` and a null context, the call today fails with the View/Fragment message. Afterwards it fails with "Cannot load a scaled bitmap for content://media/external/images/media/42: GlideMediaItemImageRepository has no context to start a Glide load with." If the wait instead throws an `ExecutionException` caused by a `java.io.FileNotFoundException`, that wrapper escapes today as it is. Afterwards the caller gets an `IllegalStateException` reading "Failed to load a 200x200 bitmap of content://media/external/images/media/42: java.io.FileNotFoundException: …", with the file exception as its cause.

Other things need to change too. An import of `java.util.concurrent.ExecutionException` is required. The header comment describes the thread being held until the target returns and should now also say how failures are reported. The comment above the return says only that the target's result is the lambda's result, so it gains a sentence about failed or interrupted waits. The successful path does not change: the request is built and started the same way, and the bitmap is returned as before.

Tests should cover four cases. A null context still gives a `NullPointerException` whose message contains the URI. An interrupted wait ends with the thread's interrupt flag set and an `IllegalStateException` whose cause is the `InterruptedException`. An execution failure gives the original cause, not the wrapper. A `RuntimeException` from the wait comes out as the same instance.

@@ -3,7 +3,8 @@
  * GlideMediaItemImageRepository. invoke builds a fresh copy through create and runs invokeSuspend
  * on it. invokeSuspend takes the owner's context, gets a request manager for it, builds a Bitmap
  * request for the URI and waits on a 200 by 200 target. The whole load runs on the thread that
- * executes the coroutine, which is held until the target returns.
+ * executes the coroutine, which is held until the target returns. A missing context, a failed load
+ * or an interrupted wait is reported with the URI that was being loaded.
  */
 package app.media2;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.l_2;
 import com.bumptech.glide.m_2;
+
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,7 +57,7 @@
         // Without a context no request manager can be obtained, so the call fails with
         // NullPointerException before any request is built.
         if (context == null) {
-            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            throw new NullPointerException("Cannot load a scaled bitmap for " + this.uri + ": GlideMediaItemImageRepository has no context to start a Glide load with.");
         }
 
         // The request manager is resolved from the same context used for the null check.
@@ -69,7 +72,29 @@
         // The same target object fills both of the first two slots of the request start.
         request.w(target, target, request, p4.e_2.b);
 
-        // Whatever the target yields after the wait is the lambda's result.
-        return target.get();
+        // Whatever the target yields after the wait is the lambda's result. A failed or interrupted
+        // wait is reported with the URI that was being loaded.
+        try {
+            return target.get();
+        } catch (Exception e) {
+            throw loadFailure(e);
+        }
+    }
+
+    private RuntimeException loadFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return new IllegalStateException("Interrupted while waiting for a 200x200 bitmap of " + this.uri, e);
+        }
+        if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return new IllegalStateException("Failed to load a 200x200 bitmap of " + this.uri + ": " + cause, cause);
+        }
+        if (e instanceof RuntimeException) {
+            // Unchecked failures, such as cancellation, keep their own type.
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("Failed to load a 200x200 bitmap of " + this.uri, e);
     }
 }
